The refund list loses its place when paging or cancelling does not go smoothly. A load-more that fails or comes back empty still counts as a page, so the next pull skips ahead. A failed refresh wipes rows that were fine, and an order that shifts between pages shows twice. Tapping another order while a cancel is pending can mark the wrong one as cancelled.

Please make load-more continue from what was really loaded, keep rows on a failed reply, show each refund once, always do the initial load from the first page, and mark the refund whose cancel was sent.

The fragment keeps one counter, pageNumber, and asks it to mean two things. It is the page to put in the next request, and it is also how showPage decides whether a reply replaces the list or extends it. Those two meanings agree only when every request gets a good reply. load raises the counter before anything has been sent, and nothing lowers it again when the page never arrives.

Take a list with page 1 loaded, so pageNumber is 1. A pull at the bottom makes it 2 and the request goes out, but the reply carries isSuccess false. The present showPage is not told about that. It finds no rows, adds none, and the counter stays at 2. The next pull asks for page 3, and everything on page 2 is missing until the user refreshes. If loading instead rests on the last page that really arrived, that page is still 1 after the failure, and the next pull asks for page 2 again.

The end of the list has a quieter form of the same fault. With two full pages and nothing after them, each further pull moves the counter to 3, 4, 5 and so on, although each reply is empty. If a third page comes into being later, the fragment has already walked past it. An empty later page should therefore not count as loaded. With the new rule every such pull asks for page 3 until page 3 has something in it.

Refresh fails in the opposite direction. It sets pageNumber to 1 first, and a failed reply then reaches showPage, which clears the list before it looks for rows. The user swaps a usable list for the empty view because one request went wrong. If no reply comes through onNetSuccess at all, the rows stay but the counter is now 1, so with three pages on screen the next pull fetches page 2 and appends rows that are already there. Keeping the loaded position apart from the requested page cures both cases: the rows stay, the position stays at 3, and the next pull asks for page 4.

So I split the counter into requestPage, the page last asked for, and loadedPage, the last page whose rows are in the list. The alternative that the code invites is to keep pageNumber and step it back when a reply fails. That covers only failures that arrive through onNetSuccess with isSuccess false. A connection error probably takes another route in the base class, and I would have to hook that route as well. Advancing only on arrival needs no failure hook, because doing nothing is already the right outcome.

Passing the page into shoprefundpage also tidies the callers. The event handler and refresh both want page 1 and now say so in the call. load picks page 1 for an empty list and the page after loadedPage otherwise, which keeps the present fallback. InitLoad today sends whatever pageNumber happens to hold. That is 1 on a fresh fragment, but if InitLoad ever runs again on the same instance it would request a later page and append it a second time. An initial load should start at the first page, so it asks for 1 explicitly.

Duplicates have a second source that no counter can fix. Suppose pages hold ten rows and page 1 gave ids 50 down to 41. A new refund, 51, is created before the user scrolls on, so page 2 on the server now begins with 41. The present addAll puts 41 in the list twice. The new code looks each incoming row up by id: 41 is found and its entry is replaced by the newer copy, while the rows from 40 down to 32 go on the end. Replacing is better than skipping, because the later copy carries the fresher status.

The id is a safe key here. It is the value sent as refundId when a refund is cancelled and the value handed to the detail page, so two rows sharing it would be the same refund. A linear search for each row is enough for a list that grows by one page per pull, and a map beside the list would be one more thing to keep in step. For page 1 I keep the plain clear and addAll, since there is nothing to merge with.

Cancelling leans on shared state in a similar way. Every click overwrites selectOrderList, and the success branch sets status 4 on whatever that field holds when the reply lands. If the user confirms a cancel on order 7 and then opens the detail of order 9 before the answer is back, 9 is drawn as cancelled and 7 is not. The item should travel from the click through the confirmation into the request, and the fragment should remember the id at the moment the request is sent.

Remembering the id rather than the object matters because the list can be rebuilt in the meantime. If a refresh completes while the cancel for 7 is pending, the rows are new objects. Today status 4 is written to an object that is no longer displayed, and the visible row keeps its old state. Looking up id 7 in the current list reaches the row on screen. If 7 is no longer there, nothing is marked, which is correct. With that in place selectOrderList has no reader left, and selectPosition only ever received a value, so both can go.

Some limits remain. onNetSuccess receives a request code but no page number, so when a refresh and a load-more overlap, a reply is still judged by the page requested last, as it is today. Likewise, two cancels confirmed before the first reply would share the single remembered id. Blocking new requests until a reply arrives would close both gaps, but a reply that never comes would then freeze the list, which is worse. Matching replies to requests properly belongs in the shared request layer.

A few things have to hold still. The request keys pageNumber, pageSize and refundId keep their names, and the page and the id are still sent as strings. A successful page 1 reply without rows still empties the list and brings up the empty view. The server message after a cancel is still shown whatever the result. A failed first load also ends on the empty view, because the check on list.size() runs after every page reply. The order screen creates this fragment with its plain constructor, which is unaffected.

The comments need the same care as the code. The class description says that requests are built from pageNumber and that a click stores the item for later use, and the field comment warns that a click must come before showCancel. None of that is true afterwards. The note about a failed parse on page 1 leaving the list empty has to be narrowed too, since it now applies only to a reply that reports success.

Tests should drive onNetSuccess with prepared replies and look at both the rows and the page of the next request. The cases worth pinning are a failed page 2 followed by another pull that asks for 2, an empty page 3 that is asked for again, a failed refresh that leaves three pages and a next request for 4, and a page 2 that repeats id 41 and yields nineteen rows. For cancelling, one test should click a second order before the reply and another should replace the list before it; in both, only the refund that was sent may end with status 4.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of refund orders and lets the user open one or cancel its refund. InitView
  * sets up the recycler and the refresh layout. InitLoad, pull-to-refresh, load-more and an
- * UpdateRefund event each send a page request built from pageNumber, and the reply returns through
- * onNetSuccess, keyed by request id. showPage replaces the list on page 1 and appends on later
- * pages. An item click stores the chosen item in selectOrderList, which both the cancel request
- * and its success handler later read.
+ * UpdateRefund event each send a request for one page, and the reply returns through
+ * onNetSuccess, keyed by request id. showPage replaces the list on page 1 and merges later pages
+ * into it by refund id; a failed reply leaves the rows and the paging position alone. The cancel
+ * request remembers the id it was sent for, and its success handler marks the row with that id.
  */
 package com.rentera.jade.ui.page.order;
 
@@ -51,17 +51,20 @@
     private OrderRefundAdapter adapter;
     private List<OrderList> list = new ArrayList<>();
     /**
-     * Page index sent to the server, starting at 1; a reply for page 1 replaces the list and any
-     * other page appends to it.
-     */
-    private int pageNumber=1;
-
-    /**
-     * Set on every item click and read when the cancel request is built and when its reply
-     * arrives, so a click must come before showCancel.
-     */
-    private OrderList selectOrderList;
-    private int selectPosition;
+     * Page last asked for, starting at 1; a reply for page 1 replaces the list and any other page
+     * is merged into it.
+     */
+    private int requestPage = 1;
+    /**
+     * Last page whose rows are in the list, 0 before the first reply. It moves only when a page
+     * has arrived, so a failed or empty load-more is asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Id of the refund the last cancel request was sent for, read when its reply arrives.
+     */
+    private int cancelRefundId;
 
     @Override
     public int layoutId() {
@@ -92,9 +95,6 @@
         adapter.setItemViewOnClickListener(new ItemViewOnClickListener<OrderList>() {
             @Override
             public void onClick(View view, OrderList item, int position) {
-
-                selectPosition = position;
-                selectOrderList = item;
 
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", item.id);
@@ -110,7 +110,7 @@
                         break;
                     case R.id.text_cancel_refund://取消售后
 
-                        showCancel();
+                        showCancel(item);
 
                         break;
                 }
@@ -121,7 +121,7 @@
     /**
      * 取消售后
      */
-    private void showCancel() {
+    private void showCancel(final OrderList item) {
 
         TipDialog dialog = new TipDialog();
         dialog.setText("售后取消后不可再发起申请，是否继续操作？");
@@ -134,7 +134,7 @@
                 // Only the second button sends the cancel request; any other tap sends nothing.
                 if (view.getId() == R.id.btn2) {
 
-                    shoprefundcancel();
+                    shoprefundcancel(item);
 
                 }
             }
@@ -146,49 +146,47 @@
 
         // Any UpdateRefund event reloads from the first page on the main thread, replacing the
         // whole list.
-        pageNumber = 1;
-        shoprefundpage();
+        shoprefundpage(1);
     }
 
     @Override
     public void refresh(SmartRefreshLayout refreshLayout) {
         super.refresh(refreshLayout);
 
-        pageNumber = 1;
-        shoprefundpage();
+        shoprefundpage(1);
     }
 
     @Override
     public void load(SmartRefreshLayout refreshLayout) {
         super.load(refreshLayout);
 
-        // Example: with 10 items loaded from page 1, this requests page 2. With an empty list the
-        // counter falls back to 1, so a load on an empty screen fetches the first page again.
-        pageNumber++;
-
+        // Example: with page 1 loaded, this requests page 2, and requests it again if that reply
+        // fails. A load on an empty screen fetches the first page again.
         if (list.size() == 0) {
-            pageNumber = 1;
-        }
-
-        shoprefundpage();
+            shoprefundpage(1);
+        } else {
+            shoprefundpage(loadedPage + 1);
+        }
     }
 
     @Override
     public void InitLoad() {
         super.InitLoad();
 
-        shoprefundpage();
+        shoprefundpage(1);
 
     }
 
     /**
      * 页面
      */
-    private void shoprefundpage() {
+    private void shoprefundpage(int page) {
+
+        requestPage = page;
 
         Map map = new HashMap<>();
         // The page number is sent as a string.
-        map.put("pageNumber", pageNumber + "");
+        map.put("pageNumber", page + "");
         map.put("pageSize", Result.pageSize);
 
         getHttpTool().getOrder().shoprefundpage(map);
@@ -197,12 +195,13 @@
     /**
      * 取消退款
      */
-    private void shoprefundcancel() {
+    private void shoprefundcancel(OrderList item) {
+
+        // Kept for the reply, which may arrive after other clicks or a reload of the list.
+        cancelRefundId = item.id;
 
         Map map = new HashMap<>();
-        // Uses the id of the item last clicked, so the request depends on selectOrderList having
-        // been set.
-        map.put("refundId", selectOrderList.id + "");
+        map.put("refundId", item.id + "");
 
         getHttpTool().getOrder().shoprefundcancel(map);
     }
@@ -214,7 +213,7 @@
         switch (code) {
             case UrlId.shoprefundpage://售后列表
 
-                showPage(jsonString);
+                showPage(jsonString, isSuccess);
 
                 break;
             case UrlId.shoprefundcancel://撤销退款
@@ -223,30 +222,73 @@
                 showToast(bean.msg);
 
                 if (isSuccess) {
-                    // On success only the selected item changes, to status 4, and the list is
+                    // On success only the cancelled refund changes, to status 4, and the list is
                     // redrawn without fetching the page again.
-                    selectOrderList.status=4;
-                    adapter.notifyDataSetChanged();
+                    int position = findPosition(cancelRefundId);
+                    if (position >= 0) {
+                        list.get(position).status = 4;
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
                 break;
         }
     }
 
-    private void showPage(String msg) {
-
-        DataListBean bean = getBean(msg, DataListBean.class, OrderList.class);
-        // Page 1 clears the list first, so a refresh replaces rows instead of duplicating them.
-        if (pageNumber == 1) {
-            list.clear();
-        }
-        // A missing bean, data or list adds nothing, so a failed parse on page 1 leaves the list
-        // empty and the empty view shown.
-        if (bean != null && bean.data != null && bean.data.list != null) {
-            list.addAll(bean.data.list);
-        }
-
-        adapter.notifyDataSetChanged();
+    /**
+     * Position of the refund with this id in the current list, or -1 if it is not loaded.
+     */
+    private int findPosition(int id) {
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the rows of a later page. A refund already in the list, because rows moved between two
+     * requests, is replaced by its newer copy instead of being shown twice.
+     */
+    private void mergeRows(List<OrderList> rows) {
+
+        for (OrderList row : rows) {
+            int position = findPosition(row.id);
+            if (position >= 0) {
+                list.set(position, row);
+            } else {
+                list.add(row);
+            }
+        }
+    }
+
+    private void showPage(String msg, boolean isSuccess) {
+
+        // A failed reply changes neither the rows nor loadedPage.
+        if (isSuccess) {
+
+            List<OrderList> rows = new ArrayList<>();
+            DataListBean bean = getBean(msg, DataListBean.class, OrderList.class);
+            // A missing bean, data or list counts as a page without rows, so on page 1 it leaves
+            // the list empty and the empty view shown.
+            if (bean != null && bean.data != null && bean.data.list != null) {
+                rows.addAll(bean.data.list);
+            }
+
+            if (requestPage == 1) {
+                // Page 1 clears the list first, so a refresh replaces all rows.
+                list.clear();
+                list.addAll(rows);
+                loadedPage = 1;
+            } else if (rows.size() > 0) {
+                mergeRows(rows);
+                loadedPage = requestPage;
+            }
+
+            adapter.notifyDataSetChanged();
+        }
 
         if (list.size() == 0) {
             linear_null.setVisibility(View.VISIBLE);
